When a file listing response is parsed, every closing element has its name compared, ignoring case, against a long row of candidate names, one after another. An md5 or mediaType element goes through more than a dozen string comparisons, and the same names come back for every entry, so a large listing repeats the same matching thousands of times. Make the handling of closing elements cheaper, so that its cost no longer depends on where a name stands in that row. Parsed results, case-insensitive matching and the exceptions for bad input must stay exactly as they are.

The work that repeats most here is the handling of leaf elements. Each file or folder in a listing carries an id, a name, dates, a revision and more, and each of those passes through parseElement and endElement. I take it that the base class calls parseElement from its own endElement; that is probably so, and super.endElement runs first in this class. Either way both methods see every element name in the response, so whatever they do per name is multiplied by the number of elements.

Today both methods decide what to do by calling localName.equalsIgnoreCase on one literal after another. parseElement has seventeen such tests and endElement has three. The chain stops at the first match, so the price of an element depends on its position. lastRev comes first although a response probably holds it only once, while size, md5 and mediaType sit well down the chain although they belong to files.

Take a closing md5 element. In parseElement it is compared with lastRev, id, name, createDate, lastOpTime, rev, the three URL names, max600 and size before it matches on the twelfth test, and endElement then adds three tests that all fail. That makes fifteen calls. A mediaType element matches on the seventeenth test and makes twenty calls in all. A closing file element matches nothing in either method, so it also pays for all twenty.

I should be fair about the size of the cost. equalsIgnoreCase rejects strings of different lengths quickly, so many of those calls are short. Some are not: mediaType and mediumUrl have the same length and share their first four letters, and createDate, lastOpTime and streamKind are all ten characters long. The gain per element is modest, and it matters only because a listing can hold many entries. I would not promise a figure without measuring on a large response.

The waste is that the answer is always the same. A response uses a small fixed vocabulary, and the name md5 means the same thing for the thousandth file as for the first. So I want to do the case-insensitive matching once per distinct spelling and then branch on the result. I add a private enum Tag whose constants are the handled names in upper case, a HashMap from spelling to Tag, and a small method tagOf that looks in the map first and walks the constants only on a miss.

With that, the first md5 in a response misses the map, walks the constants up to MD5, which is again the twelfth, and is stored. The endElement call for the same element already finds it. Every later md5 costs one hash lookup in each method, and the remaining tests in the chains are reference comparisons against enum constants. The text handling is untouched, so the value that lands in _file.md5 is the same trimmed string as before.

Reordering the chain by likely frequency is the obvious smaller step, but it only moves the cost from one name to another and rests on a guess about what responses contain. Switching on a lower-cased name would allocate a new string for every mixed-case name such as createDate, and it brings in locale and folding rules that differ slightly from equalsIgnoreCase. A sorted map with a case-insensitive order would keep the matching rule but still make several character comparisons per lookup. Hashing the exact spelling avoids these problems.

Case-insensitivity has to survive, because the present code accepts MD5 or Md5 as readily as md5. A map keyed by exact spelling treats these as different keys, so each one misses once, is matched through equalsIgnoreCase against the constant's name, and ends at the same Tag. I keep localName as the receiver of that call, as it is now, so the rule is the one the chains already apply.

Names that neither method handles need an answer too, otherwise they would miss the map every time and cost more than today. They resolve to OTHER, which is stored like any other result and matches no branch. An element literally called other would also resolve to OTHER, which is harmless because nothing handles that name today either. The closing file element falls in this group: one walk over the constants, then plain lookups.

The map belongs to the instance and not to the class. ListFilesRequest and ListMediaFilesRequest each construct a FileListAnalysis and read its result fields, so a private map needs no locking between parses, and unexpected names in one response cannot pile up for the life of the process. It holds one entry per distinct spelling, which is small next to the beans. The price is that each instance relearns the names, and on a tiny listing this may well save nothing.

I keep the branches as an else-if chain in the same order, with the same bodies. That leaves the parsingMediaAttr check ahead of the parsingFile check for name, the null checks around iconInfo, and the Long.valueOf conversions that throw on bad numbers. The empty fileList branch stays as well. The stacks stay Stack objects, since another stack type could fail differently on an empty pop or peek. startElement probably deserves a look later, but its list of names is short, and the longer chain is the one worth paying attention to first.

A test should pin down results, not speed. A listing with two files in a folder should yield the right md5, size and mediaType for both, so that a remembered name is shown to work the second time. Another should mix spellings such as md5 and MD5 in one response and include an unknown element twice, expecting both files to be filled and the unknown one ignored. A nested folder whose own fields follow its inner fileList would check that endElement still pops correctly.

@@ -16,6 +16,7 @@
 import com.cn21.sdk.ecloud.netapi.bean.MediaAttr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -36,6 +37,20 @@
 	 */
 	Stack<FileList> fileListStack = new Stack<FileList>();
 	Stack<Folder> folderStack = new Stack<Folder>();
+	
+	/**
+	 * The element names handled when an element closes, in upper case. OTHER stands for every name
+	 * that needs no work at that point.
+	 */
+	private enum Tag {
+		LASTREV, ID, NAME, CREATEDATE, LASTOPTIME, REV, SMALLURL, MEDIUMURL, LARGEURL, MAX600,
+		SIZE, MD5, COUNT, FILELIST, STREAMKIND, VALUE, MEDIATYPE, FOLDER, MEDIAATTR, OTHER
+	}
+	
+	/**
+	 * The tag of each element name met so far, keyed by its exact spelling in the response.
+	 */
+	private final HashMap<String, Tag> tags = new HashMap<String, Tag>();
 	
 	private File _file = null;
 	/**
@@ -52,12 +67,13 @@
 			throws SAXException {
 		// The base class handles the end tag before any stack is popped below.
 		super.endElement(uri, localName, qName);
+		Tag tag = tagOf(localName);
 		// Files have no stack: _file is simply replaced when the next file tag opens.
-		if (localName.equalsIgnoreCase("fileList")) {
+		if (tag == Tag.FILELIST) {
 			fileListStack.pop();
-		} else if (localName.equalsIgnoreCase("folder")) {
+		} else if (tag == Tag.FOLDER) {
 			folderStack.pop();
-		} else if (localName.equalsIgnoreCase("mediaAttr")) {
+		} else if (tag == Tag.MEDIAATTR) {
 			parsingMediaAttr = false;
 		}
 	}
@@ -66,10 +82,11 @@
 	public void parseElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.parseElement(uri, localName, qName);
-		if (localName.equalsIgnoreCase("lastRev")) {
+		Tag tag = tagOf(localName);
+		if (tag == Tag.LASTREV) {
 			// Parsed with Long.valueOf, so empty or non-numeric text throws NumberFormatException.
 			lastRev = Long.valueOf(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("id")) {			
+		} else if (tag == Tag.ID) {
 			// id, name, createDate, lastOpTime and rev go to the innermost open folder unless a
 			// file is being parsed.
 			if(!parsingFile)
@@ -80,7 +97,7 @@
 			{
 				_file.id = Long.valueOf(buf.toString().trim());
 			}
-		} else if (localName.equalsIgnoreCase("name")) {
+		} else if (tag == Tag.NAME) {
 			// The media attribute is checked first so that a name inside mediaAttr does not
 			// overwrite the file's own name.
 			if (parsingMediaAttr) {
@@ -90,54 +107,73 @@
 			} else {			
 				_file.name = buf.toString().trim();
 			}
-		} else if (localName.equalsIgnoreCase("createDate")) {
+		} else if (tag == Tag.CREATEDATE) {
 			if(!parsingFile) {
 				folderStack.peek().createDate = buf.toString().trim();
 			} else {
 				_file.createDate = buf.toString().trim();
 			}
-		} else if (localName.equalsIgnoreCase("lastOpTime")) {
+		} else if (tag == Tag.LASTOPTIME) {
 			if (!parsingFile) {
 				folderStack.peek().lastOpTime = buf.toString().trim();
 			} else {
 				_file.lastOpTime = buf.toString().trim();
 			}
-		} else if (localName.equalsIgnoreCase("rev")) {			
+		} else if (tag == Tag.REV) {
 			if (!parsingFile) {
 				folderStack.peek().rev = Long.valueOf(buf.toString().trim());
 			} else {
 				_file.rev = Long.valueOf(buf.toString().trim());
 			}
-		}  else if (localName.equalsIgnoreCase("smallUrl")) {
+		} else if (tag == Tag.SMALLURL) {
 			// Icon URLs are dropped until an icon tag has created iconInfo, and after that they go
 			// to the latest icon, whether a file or a folder owns it.
 			if(iconInfo != null) 
 				iconInfo.smallUrl = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("mediumUrl")) {
+		} else if (tag == Tag.MEDIUMURL) {
 			if(iconInfo != null) 
 				iconInfo.mediumUrl = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("largeUrl")) {
+		} else if (tag == Tag.LARGEURL) {
 			if(iconInfo != null) 
 				iconInfo.largeUrl = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("max600")) {
+		} else if (tag == Tag.MAX600) {
 			if(iconInfo != null) 
 				iconInfo.max600Url = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("size")) {
+		} else if (tag == Tag.SIZE) {
 			// size, md5 and mediaType always target the most recent file.
 			_file.size = Long.valueOf(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("md5")) {
+		} else if (tag == Tag.MD5) {
 			_file.md5 = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("count")) {
+		} else if (tag == Tag.COUNT) {
 			// count is stored on the outermost list, not the innermost one.
 			_fileList.count = Integer.valueOf(buf.toString().trim());
-		} else if (localName.equalsIgnoreCase("fileList")) {			
-		} else if (localName.equalsIgnoreCase("streamKind")) {			
+		} else if (tag == Tag.FILELIST) {
+		} else if (tag == Tag.STREAMKIND) {
 			mediaAttr.streamKind = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("value")) {			
+		} else if (tag == Tag.VALUE) {
 			mediaAttr.value = buf.toString().trim();
-		} else if (localName.equalsIgnoreCase("mediaType")) {			
+		} else if (tag == Tag.MEDIATYPE) {
 			_file.mediaType = Integer.valueOf(buf.toString().trim());
 		}
+	}
+
+	/**
+	 * Returns the tag for an element name, ignoring case. The names are compared one by one only
+	 * the first time a spelling is met; unknown names are remembered as OTHER.
+	 */
+	private Tag tagOf(String localName) {
+		Tag tag = tags.get(localName);
+		if (tag == null) {
+			tag = Tag.OTHER;
+			for (Tag candidate : Tag.values()) {
+				if (localName.equalsIgnoreCase(candidate.name())) {
+					tag = candidate;
+					break;
+				}
+			}
+			tags.put(localName, tag);
+		}
+		return tag;
 	}
 
 	@Override
